The app drawer lets the outer container take over a gesture when the user keeps pulling past the top of the list, but nothing similar exists at the other end. A pull that starts at the bottom of the drawer and keeps going downward is simply swallowed, so layouts that want to close or switch the drawer with that gesture cannot. Add an opt-in setting on the drawer's scroll view. When it is on, a pull past the bottom that began at the bottom hands the gesture over the same way the top pull does. When it is off, which is the default, nothing changes.

Today the view releases interception in two places. On ACTION_DOWN it records getScrollY() into lastScrollY and releases under the orientation/Gravity.BOTTOM condition. In overScrollBy it stores any non-zero scrollY into lastScrollY, and when deltaY is negative, scrollY is 0 and lastScrollY is still 0, it calls setInterceptEnabled(true) on the home fragment and requestDisallowInterceptTouchEvent(false) on the parent. The lastScrollY trick makes the top release fire only for a gesture that began at the top. A gesture that scrolled up from further down left a non-zero value behind, so it never fires. There is no branch at all for a positive deltaY, so a pull past the bottom end is never handed on.

The obvious shortcut would be to mirror the top check with lastScrollY == scrollRangeY. That does not work. At the bottom, scrollY is non-zero, so the line just above has already copied scrollY into lastScrollY within the same call, and the comparison would always be true. A gesture that scrolled down into the end would then release on its first overscroll call at the end. The top path deliberately avoids exactly that. The bottom case needs its own memory, so I am adding a private downAtBottom flag.

The flag is set on ACTION_DOWN to !canScrollVertically(1). That is true when the view cannot move further down at the moment the finger lands. In overScrollBy it is cleared whenever scrollY differs from scrollRangeY, so any movement away from the end during the gesture disqualifies it. This mirrors lastScrollY: true means "began at the bottom and stayed there", just as lastScrollY == 0 means "began at the top and stayed there". I put the clearing just before the top check. Nothing between those points reads the flag, so the order has no effect on the top behaviour.

The release itself is a new block after the top one. It requires releaseAtBottom, deltaY greater than 0, scrollY equal to scrollRangeY, and downAtBottom. It makes the same two calls as the top block and casts getContext() the same way the existing code does, so both paths behave identically apart from direction. I keep releaseAtBottom as the first operand so that, with the option off, the whole condition short-circuits.

The option is a private boolean with a public setter setReleaseAtBottom and a getter isReleaseAtBottom. It defaults to false, because hosts that do not know about it must see the drawer behave exactly as now. I considered reading it from the layout settings the constructors already cache. That would tie the view to a stored setting I would have to invent, and the task asks for no stored format. A plain setter on the view is the least intrusive choice, and callers wanting it to follow a preference can wire that up themselves.

Here is a worked example with a scroll range of 400. The finger lands with getScrollY() at 400, then moves up, which scrolls toward the bottom, giving overScrollBy(deltaY = 12, scrollY = 400, scrollRangeY = 400). Under the present code, lastScrollY becomes 400, the top condition fails on deltaY, and nothing is released. Under the new code with the option on, downAtBottom was set true on the down because canScrollVertically(1) was false. It is not cleared, because scrollY equals the range, so the outer container is let in. With the option off, the result is the same as today.

A second case with the option on: the finger lands at 300 and drags down to the end. The calls with scrollY at 300 and then up to just below 400 clear downAtBottom. When the view arrives at 400 and keeps getting positive deltas, the flag stays false and nothing is released. That matches how the top path treats a gesture that scrolls into 0 from below.

On the edge cases: when the content is shorter than the view, scrollRangeY is 0 and canScrollVertically(1) is false on the down. A downward pull at scrollY 0 with the option on therefore releases. The list cannot scroll in that case, so handing the gesture out is reasonable, and the top check may fire on an upward pull just as it does today. overScrollBy is probably also reached from fling animation after the finger lifts. Since downAtBottom is only ever set on a touch down, a fling that lands at the end does not set it, and a fling that starts from elsewhere clears it.

Nothing outside this class needs to change. The public lastScrollY field keeps its meaning and its doc comment remains accurate. The header comment of the class describes only the top release, so it has to mention the optional bottom one.

A test should pin four things. With the option off, a positive overscroll at the end never calls setInterceptEnabled. With it on, a down at the end followed by a positive overscroll at scrollY == scrollRangeY does call it. A down above the end followed by a scroll into the end does not. The existing top release still behaves as before whichever way the option is set.

@@ -3,7 +3,8 @@
  * touch gesture. Each constructor resolves the LauncherActivity, unwrapping a ContextThemeWrapper
  * when needed, and caches the application, metrics and current screen layout. Interception is
  * released on touch down under the conditions below, and again when an overscroll toward the top
- * begins at position 0; lastScrollY links those two paths.
+ * begins at position 0; lastScrollY links those two paths. Optionally, an overscroll past the
+ * bottom end that begins at the bottom releases interception in the same way.
  */
 package com.pritavan.app.launcherpp.freemium.view.appdrawer.scrolling;
 
@@ -26,6 +27,19 @@
 	 * means the view was last seen at the top.
 	 */
 	public int lastScrollY;
+	
+	/**
+	 * Set on each touch down to whether the view could not scroll further down, and cleared by any
+	 * overscroll call made away from the bottom end, so true here means the gesture began at the
+	 * bottom and has stayed there.
+	 */
+	private boolean downAtBottom;
+	
+	/**
+	 * When true, an overscroll past the bottom end that began at the bottom also lets the outer
+	 * container take over. Off by default.
+	 */
+	private boolean releaseAtBottom;
 	
 	private LauncherActivity activity;
 	private LauncherApplication app;
@@ -70,12 +84,25 @@
 		drawerSettings = app.getLauncherData().getCurrentScreen();
 	}
 	
+	/**
+	 * Lets the outer container take over a gesture that pulls past the bottom end of the drawer,
+	 * in the same way as a pull past the top does.
+	 */
+	public void setReleaseAtBottom(boolean releaseAtBottom) {
+		this.releaseAtBottom = releaseAtBottom;
+	}
+	
+	public boolean isReleaseAtBottom() {
+		return releaseAtBottom;
+	}
+	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
     	
     	switch (e.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		lastScrollY = getScrollY();
+	    		downAtBottom = !canScrollVertically(1);
 	    		// Unless the orientation's value equals Gravity.BOTTOM and the view can scroll in
 	    		// at least one direction, the home fragment and the parent are allowed to
 	    		// intercept.
@@ -104,9 +131,19 @@
     		lastScrollY = scrollY;
     	} 
     	
+    	if (scrollY != scrollRangeY) {
+    		downAtBottom = false;
+    	}
+    	
         // A negative deltaY pulls toward the top; when the view is at 0 and the last recorded
         // position was also 0, the pull goes past the top, so the outer container is let in.
         if (deltaY < 0 && scrollY == 0 && lastScrollY == 0) {
+        	((LauncherActivity) getContext()).getHomeFragment().setInterceptEnabled(true);
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // A positive deltaY pushes toward the bottom; with the option on, when the view is at the
+        // end of its range and has been since the touch down, the outer container is let in.
+        if (releaseAtBottom && deltaY > 0 && scrollY == scrollRangeY && downAtBottom) {
         	((LauncherActivity) getContext()).getHomeFragment().setInterceptEnabled(true);
             getParent().requestDisallowInterceptTouchEvent(false);
         }
